Console pages can carry placeholders of the form <#ATTRNAME#>, but the only name that is ever filled in is CODEBASEURL. Whoever deploys the console cannot put a site name or a support contact on a page without editing the html itself. Let deployers define further placeholder values through servlet init parameters named console.attr. followed by the placeholder name, inserted into html pages exactly as configured. CODEBASEURL must keep coming from java.rmi.server.codebase even if such a parameter exists for it, and placeholders with no configured value must stay in the page untouched, as today.

The substitution code already has a general syntax and a single hard-wired use. parseBuffer cuts the name out between the two markers and then compares it with the literal CODEBASEURL. Any other name goes to the branch for unknown constructs, where the text is kept. The comment above the method says as much: CODEBASEURL is the only one supported for now. So the need is not a new template mechanism. It is a source of values behind the one that exists.

The natural source is the servlet configuration. init already receives a ServletConfig and reads the codebase from a system property at the same moment, so deployment settings belong there. I considered more system properties, since the codebase comes from one, but those are shared by the whole virtual machine, and two deployments in one container could not then show different site names. Init parameters belong to one servlet and sit next to its mapping in the deployment descriptor.

I also considered values taken from the request, such as the server name. That does not fit what the cache field documents: entries are keyed by request path and are never removed. If the substituted bytes are what is stored, which is probably the case but still has to be checked in the sending code, the first visitor's values would be served to everybody. Init parameters are fixed for the life of the servlet, so I read them once in init and keep them in a table. Whatever has been substituted and cached then stays right for as long as the table does.

I do not want every init parameter to become a placeholder. A parameter may be there for some quite different reason, and a page that happens to contain the same name between the markers would suddenly change. A prefix makes the intent explicit: only parameters starting with console.attr. count, and the rest of the name is the placeholder name. It also means that a deployment with no such parameters gets an empty table, so every name other than CODEBASEURL still ends in the unknown branch and its pages come out as they do now.

Take a page holding <title><#SITENAME#></title> and a servlet configured with console.attr.SITENAME set to Building 4. Today the name SITENAME fails the comparison, the unknown branch moves from to the start marker at index 7, and the marker text reaches the browser unchanged. With the lookup in place, attributeValue returns Building 4, that text is appended, and start moves by 4 plus the 8 characters of the name, from 7 to 19, which is exactly where the closing title tag begins. The result is <title>Building 4</title>.

CODEBASEURL needs care because of its null case. Today newBufStr += codebase yields the text null when the property is not set, and a page may have come to depend on seeing that. The new condition treats a null value as unknown, so returning the bare field would leave the marker in the page instead. I therefore return String.valueOf(codebase), which gives the same four letters. With the property unset, <#CODEBASEURL#> still becomes null, and with it set, the page still receives the property value.

There is the question of what console.attr.CODEBASEURL should do. Letting it override the property would give the codebase two sources, and a page could then advertise a different one from the one the running machine uses. Letting it act only as a fallback is tempting, but it is a separate decision about the codebase rather than about page text. I check the built-in name first, so such a parameter has no effect, and the class comment states that this name always comes from the system property.

A few small cases follow from the table itself. A parameter named only console.attr. has nothing left after the prefix, so it is skipped rather than stored under an empty name. An empty value is different: it is a legitimate way to blank a placeholder, it is not null, and the construct is replaced by nothing. Hashtable refuses null values, so a parameter whose value comes back null is passed over too and its placeholder stays in the page. Names are matched exactly, including case and spaces, just as equals treats CODEBASEURL now.

The value goes in exactly as configured, which is also how the codebase is inserted. A deployer may want a piece of markup as a value, and the same placeholder may sit in running text or in an applet parameter, so no single transformation would be right for both. Nor is the inserted text scanned again: the search runs over bufStr, the page as read, while the result grows in newBufStr. A value that itself contains the start marker therefore comes out literally and cannot send the loop round for ever.

The comments have to move with the behaviour. The one on parseBuffer claims a single supported name, which stops being true, and the class comment should show how a parameter is written, since the prefix is now something deployers type. The comment in the unknown branch should say that it is the lack of a value that keeps a construct in the page. None of the existing signatures change: parseBuffer still takes and returns a byte array, and the new methods are private.

For tests, I would initialise the servlet with a stub ServletConfig and fetch a page through it. One page should mix a configured name, CODEBASEURL and an unconfigured name, with ordinary text between them, to pin down that the copying resumes at the right index after each kind. The unconfigured marker must appear character for character in the output.

Further cases should cover an empty value, a parameter without the prefix whose name appears in the page and must not be substituted, and console.attr.CODEBASEURL set both with and without the system property. The case without the property should expect the text null, because that is the result most easily lost when the comparison turns into a lookup. I would also include a servlet with no init parameters at all, since that is probably how most existing deployments run.

@@ -5,6 +5,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.servlet.ServletConfig;
@@ -19,11 +20,31 @@
 /**
  * This is the local HTTP interface for the Viper Console.
  * Requests containing ".." are refused.
+ * <p>
+ * Html files may contain "&lt;#ATTRNAME#&gt;" constructs, which are replaced by the value of the
+ * attribute. CODEBASEURL always comes from the java.rmi.server.codebase system property. Other
+ * attributes are defined by init parameters named "console.attr." plus the attribute name:
+ * <pre>
+ * &lt;init-param&gt;
+ *   &lt;param-name&gt;console.attr.SITENAME&lt;/param-name&gt;
+ *   &lt;param-value&gt;Building 4&lt;/param-value&gt;
+ * &lt;/init-param&gt;
+ * </pre>
  */
 public class ConsoleServlet extends HttpServlet {
 
     private String docRoot = null;
     private String codebase = null;
+
+    /** Prefix of the init parameters that define page attributes. */
+    private static final String ATTR_PREFIX = "console.attr.";
+
+    /**
+     * Values of the page attributes defined by init parameters, keyed by attribute name without
+     * the prefix. Filled once by init().
+     */
+    private Hashtable attributes;
+
     /**
      * Keyed by request path. Entries are never removed, so a file changed on disk keeps its first
      * contents until the servlet is reloaded.
@@ -119,7 +140,29 @@
 	}
 
 	codebase = System.getProperty("java.rmi.server.codebase");
-
+	attributes = loadAttributes(config);
+    }
+
+    /**
+     * Collects the page attributes defined by the init parameters.
+     * Parameters without the prefix are left out.
+     */
+    private static Hashtable loadAttributes(ServletConfig config) {
+	Hashtable attrs = new Hashtable();
+	Enumeration params = config.getInitParameterNames();
+	while (params.hasMoreElements()) {
+	    String param = (String)params.nextElement();
+	    if (!param.startsWith(ATTR_PREFIX)) {
+		continue;
+	    }
+	    String attrName = param.substring(ATTR_PREFIX.length());
+	    String value = config.getInitParameter(param);
+	    // A parameter that is only the prefix names no attribute.
+	    if (attrName.length() > 0 && value != null) {
+		attrs.put(attrName, value);
+	    }
+	}
+	return attrs;
     }
 
     /**
@@ -132,10 +175,24 @@
     }
 
     /**
+     * Returns the text that replaces the given attribute, or null if the
+     * attribute is unknown. "CODEBASEURL" cannot be redefined by an init
+     * parameter.
+     */
+    private String attributeValue(String attrName) {
+	if (attrName.equals("CODEBASEURL")) {
+	    // valueOf turns a null codebase into the text "null".
+	    return String.valueOf(codebase);
+	}
+	return (String)attributes.get(attrName);
+    }
+
+    /**
      * Highly specialized function to parse a buffer and process the
-     * "<#ATTRNAME#>" construct. The only one supported for now is
-     * "CODEBASEURL" that is set to the url that corresponds to
-     * what is referred by the java.rmi.server.codebase property.
+     * "<#ATTRNAME#>" construct. "CODEBASEURL" is set to the url that
+     * corresponds to what is referred by the java.rmi.server.codebase
+     * property. Any other attribute is set to the value of its init
+     * parameter, inserted as it is and not parsed again.
      */
     private byte[] parseBuffer(byte[] buf) {
 	String bufStr = new String(buf);
@@ -149,14 +206,14 @@
 	    if (end != -1) { // means we found an attribute
 		newBufStr += bufStr.substring(from, start);
 		String attrName = bufStr.substring(start + 2, end);
-		if (attrName.equals("CODEBASEURL")) {
-		    // String concatenation turns a null codebase into the text "null".
-		    newBufStr += codebase;
+		String attrValue = attributeValue(attrName);
+		if (attrValue != null) {
+		    newBufStr += attrValue;
 		    // Skips the name plus the 4 characters of "<#" and "#>".
 		    start += 4 + attrName.length();
 		    from = start;
 		} else {
-		    // unknown constructs are kept as they are
+		    // constructs without a value are kept as they are
 		    from = start;
 		    start += 2;
 		}
